The services menu does not remember which of its sections the user has open. That fact lives only in the views, and the arrow icons are set only when a card is tapped. So when the screen's views are rebuilt, for example after coming back from a booking step, after a rotation or after the system restores the app, nothing puts the menu back as it was.

The open section, the nested housemaid list and the arrows should come back as the user left them, with their services loaded. Restoring must not count as a selection in analytics.

The menu has two top-level cards, musanadeh and hourly, plus a raha list that the housemaid row toggles. Today each click handler drives the expandable layouts directly: it collapses the other section, asks its own layout whether it is expanded, then expands or collapses it. The two card handlers also set arrow drawables on the way. The only record of what is open is isExpanded on the views themselves, and nothing in the fragment holds a copy.

That is the root of the problem. A fragment outlives its views, and after process death even the fragment is a new object. The arrows are plain image resources assigned inside the two card handlers, so a rebuilt view starts with whatever drawable the layout declares until somebody taps. The expandable layouts may save their own expansion, which I would have to check, but that makes the result worse rather than better: a section could come back open under an arrow that says it is closed.

The lists matter as well. Both fetches, getMuqeemahServices and getRahaServices, sit inside click handlers behind an itemCount == 0 check. If a section is reopened without a click, nothing asks for its services. After a process restart the view model probably starts empty too, so reopening alone could show an open section with nothing in it.

I want the fragment to own the answer and the views to follow it. A nullable openSection, holding either MUSANADEH or HOURLY, says which card is open, and null means neither. One nullable value fits better than two booleans, because the handlers already enforce that the two cards are never open together, and a single value cannot express the forbidden state. The nested raha list gets its own boolean, isRahaOpen, because closing the hourly card today does not touch exRahaServices, and I keep that.

With the state held in one place, a single function, showOpenSections, can apply it: close what should be closed, open what should be open, and set both arrows. The handlers shrink to deciding the new state and calling it. The alternative of leaving the handlers alone and adding a separate restore routine would give the file a second copy of the rules linking sections to arrows, and the two copies could drift apart.

Another option is to move the state into the view model. That would survive a rotation, but not process death unless it also used saved state, and it would spread a purely visual concern over a second class. HomeTabsFragment creates this fragment with an empty constructor, so the fragment's own instance state is a natural home: nothing has to be passed in, and that construction keeps working as it is.

I keep the toggle decision on isExpanded rather than on openSection. The current handlers decide that way, so a tap gives the same outcome even if the layout declares a section open from the start, which it probably does not. The only new step is that the decision is recorded before it is shown.

Take a user who opens the musanadeh card and goes on to a booking step. Today the tap expands exMusanadehServices and sets ivStayInArrow to the collapse drawable, and no field changes. When the views are rebuilt on return, no code expands the section or sets that arrow, so the arrow falls back to the layout's default. With the new state, the tap leaves openSection at MUSANADEH, and on return the section is expanded if it is not already, ivStayInArrow gets the collapse drawable and ivHourlyArrow gets the drop one.

Now take the hourly card with the raha list open when the process is killed. At present neither fact is written by this fragment. Afterwards the saved bundle holds OPEN_SECTION as "HOURLY" and RAHA_OPEN as true. The new instance reads both in onCreate, asks for the raha services because its fresh adapter probably reports 0 items, and opens both layouts. If the bundle holds no section name, or one that matches neither value, the lookup gives null and the menu simply starts with no section open.

The restore belongs in onViewStateRestored rather than onViewCreated. By then handleViews has run and the views have had their turn at restoring themselves, so the fragment's record has the last word. If a layout has already reopened itself, the isExpanded check leaves it alone and only the arrow needs correcting. If it has not, expand() runs as it would for a tap, so the user may see the section slide open. I accept that, since expand() with no arguments is the only form these handlers use.

The fetch on restore keeps the same itemCount == 0 guard as the clicks, so a list already refilled from the view model is not requested again. The raha check depends on isRahaOpen alone, not on the hourly card being open too. The hourly card's handler does not load that list, so if the user closed the card with the raha list still open inside it, reopening the card later would otherwise reveal an empty list.

The analytics calls have to stay in the click handlers. pushServicePageSelection currently fires only when a tap opens a card, and moving it into the shared function would report a selection on every return to the screen. Each handler therefore remembers whether it is opening and sends the event only then, with the arguments it uses today.

The housemaid handler needs some care. It collapses exMusanadehServices today without touching ivStayInArrow, so a tap that lands while that section is open leaves the arrow wrong. If I only collapsed the view, openSection would also go stale and the section would reappear later. Clearing openSection when it is MUSANADEH covers both, and the shared function then corrects the arrow. When the hourly card is open, it stays open and only the raha list toggles.

A fragment test should pin this down by recreating the fragment. Opening musanadeh and recreating should leave that section expanded, the hourly one collapsed and both arrows matching, with no second selection event. Opening hourly and the raha list should bring both back and call getRahaServices only while the list is empty. Closing a card before recreation should leave it closed. A last case should tap musanadeh and then hourly, and check that only the hourly section is expanded, because showing one section at a time is the rule everything else here rests on.

@@ -48,8 +48,25 @@
 
     override val mViewModel: ServicesViewModel by viewModels()
 
+    /**
+     * The top-level section the user has open, or null while both are closed. It is kept outside
+     * the views so that the menu can be put back when they are recreated.
+     */
+    private var openSection: ServiceSection? = null
+
+    /**
+     * Whether the nested raha list is open. It is separate from openSection, because closing the
+     * hourly section leaves the nested list as it was.
+     */
+    private var isRahaOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val sectionName = state.getString(KEY_OPEN_SECTION)
+            openSection = ServiceSection.values().firstOrNull { it.name == sectionName }
+            isRahaOpen = state.getBoolean(KEY_RAHA_OPEN)
+        }
         // Registered with the fragment as owner, not the view lifecycle, so each observer is added
         // once per fragment instance and survives view recreation.
         handleObservers()
@@ -133,15 +150,11 @@
                 if (recyclerAdapter?.itemCount == 0) {
                     mViewModel.getMuqeemahServices()
                 }
-                exHourlyServices.collapse()
-                ivHourlyArrow.setImageResource(R.drawable.ic_primary_drop_arrow)
-                if (exMusanadehServices.isExpanded.not()) {
-                    exMusanadehServices.expand()
-                    ivStayInArrow.setImageResource(R.drawable.ic_primary_caollapse_arrow)
+                val opening = exMusanadehServices.isExpanded.not()
+                openSection = if (opening) ServiceSection.MUSANADEH else null
+                showOpenSections()
+                if (opening) {
                     CleverTapEvents.pushServicePageSelection(muqeemaService = "Yes")
-                } else {
-                    exMusanadehServices.collapse()
-                    ivStayInArrow.setImageResource(R.drawable.ic_primary_drop_arrow)
                 }
             }
             tvHourlyHostesses.setOnClickListener {
@@ -155,15 +168,11 @@
             // This mirrors the musanadeh card: it collapses that section, then toggles the hourly
             // section and its arrow.
             cvRahaDone.setOnClickListener {
-                exMusanadehServices.collapse()
-                ivStayInArrow.setImageResource(R.drawable.ic_primary_drop_arrow)
-                if (exHourlyServices.isExpanded.not()) {
-                    exHourlyServices.expand()
-                    ivHourlyArrow.setImageResource(R.drawable.ic_primary_caollapse_arrow)
+                val opening = exHourlyServices.isExpanded.not()
+                openSection = if (opening) ServiceSection.HOURLY else null
+                showOpenSections()
+                if (opening) {
                     CleverTapEvents.pushServicePageSelection("Yes")
-                } else {
-                    exHourlyServices.collapse()
-                    ivHourlyArrow.setImageResource(R.drawable.ic_primary_drop_arrow)
                 }
             }
 
@@ -174,12 +183,13 @@
                 if (rahaServiceAdapter?.itemCount == 0) {
                     mViewModel.getRahaServices()
                 }
-                exMusanadehServices.collapse()
-                if (exRahaServices.isExpanded.not()) {
-                    exRahaServices.expand()
-                } else {
-                    exRahaServices.collapse()
-                }
+                // This click also closes the musanadeh section, so it must not be remembered as
+                // open.
+                if (openSection == ServiceSection.MUSANADEH) {
+                    openSection = null
+                }
+                isRahaOpen = exRahaServices.isExpanded.not()
+                showOpenSections()
             }
 
             // A muqeemah item is stamped with the MUQEEMAH contract type and becomes the
@@ -247,6 +257,44 @@
         handleBackObserver()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the remembered sections have the last
+        // word. No selection event is pushed, because the user has not clicked anything.
+        if (openSection == ServiceSection.MUSANADEH && recyclerAdapter?.itemCount == 0) {
+            mViewModel.getMuqeemahServices()
+        }
+        // Loaded even while the hourly section is closed, because opening that section does not
+        // fetch the nested list.
+        if (isRahaOpen && rahaServiceAdapter?.itemCount == 0) {
+            mViewModel.getRahaServices()
+        }
+        if (openSection != null || isRahaOpen) {
+            showOpenSections()
+        }
+    }
+
+    /**
+     * Brings the expandable layouts and the arrows in line with openSection and isRahaOpen.
+     * Closing comes first, and a layout that is already open is left alone.
+     */
+    private fun showOpenSections() {
+        val musanadehOpen = openSection == ServiceSection.MUSANADEH
+        val hourlyOpen = openSection == ServiceSection.HOURLY
+        val openArrow = R.drawable.ic_primary_caollapse_arrow
+        val closedArrow = R.drawable.ic_primary_drop_arrow
+        (viewDataBinding as FragmentServicesBinding).apply {
+            if (!musanadehOpen) exMusanadehServices.collapse()
+            if (!hourlyOpen) exHourlyServices.collapse()
+            if (!isRahaOpen) exRahaServices.collapse()
+            if (musanadehOpen && !exMusanadehServices.isExpanded) exMusanadehServices.expand()
+            if (hourlyOpen && !exHourlyServices.isExpanded) exHourlyServices.expand()
+            if (isRahaOpen && !exRahaServices.isExpanded) exRahaServices.expand()
+            ivStayInArrow.setImageResource(if (musanadehOpen) openArrow else closedArrow)
+            ivHourlyArrow.setImageResource(if (hourlyOpen) openArrow else closedArrow)
+        }
+    }
+
     private fun handleBackObserver() {
         // The profile completion screen writes "COMPLETE_PROFILE" into this entry's saved state.
         // Reading it as LiveData delivers the result once this fragment is back in front.
@@ -271,4 +319,20 @@
         (viewDataBinding as FragmentServicesBinding).rvRahaServices.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_SECTION, openSection?.name)
+        outState.putBoolean(KEY_RAHA_OPEN, isRahaOpen)
+    }
+
+    /**
+     * The two top-level sections of the menu, of which at most one is open.
+     */
+    private enum class ServiceSection { MUSANADEH, HOURLY }
+
+    private companion object {
+        const val KEY_OPEN_SECTION = "OPEN_SECTION"
+        const val KEY_RAHA_OPEN = "RAHA_OPEN"
+    }
 }
